Text that a user has typed in a chat but not sent is lost when the chat screen closes, and opening the same chat again shows an empty input. The unsent text should be kept per chat partner and put back when that chat is opened again, without overwriting anything typed in the meantime. The screen should be told when text has been put back, and should be able to have the text stored at any moment. Emptying the input must also forget the kept text, so that a sent message does not come back.

The chat input lives in ViewStyle.remark, and its setter derives hasInput from the text and raises BR.remark. Nothing else happens to that text. It is a property on an object owned by the view model, so it disappears when the view model is cleared. A user who types half a message, leaves the chat and returns gets a fresh ViewStyle with an empty remark.

The need is therefore storage that outlives the view model, keyed by chat partner. The partner is already known here as targetUid. Today it is a plain nullable var with no setter logic, so assigning it tells the rest of the class nothing.

For storage I want the IM client rather than something of my own. The file already depends on RongIMClient, which keeps one text draft per conversation and can save, read and clear it. The header describes this class as backing a one-to-one chat, so ConversationType.PRIVATE is the right key next to the partner's id. A static map inside the class would be shorter, but it would lose everything when the process ends. A preference file would add a second store to keep in step with the conversations.

The read belongs in the targetUid setter, because that is the first moment at which the class knows whose text to look for, and every way of opening a chat has to pass through it. MessageChatActivity is the screen typed on this view model, and it needs no new call to get the text back. The property keeps its name and type, so existing assignments still compile.

The setter has to ignore an assignment of the same value. A recreated activity probably receives the same view model and assigns the same id again, and a second read there would be pointless. If the id really changes from one partner to another, the text in remark belongs to the old partner. So the setter saves it under the old id, empties the input, stores the new id and then reads the new partner's draft. When the old value is null there is no owner to save for, so remark is left alone.

The read is asynchronous, which creates two races. The partner may change before the result arrives, so the callback compares the uid it was started with against targetUid and drops a result that no longer fits. The user may also start typing first. In that case the typed text wins, and the draft is put back only while remark is blank.

The less obvious danger is a user who opens a chat and leaves it before the read has finished. At that point remark is empty, and a naive save would treat this as "the user deleted everything" and clear a draft that was never shown. I avoid that with one nullable field, storedDraft, which holds what is known about the stored text: null means not known yet, an empty string means that nothing is stored, and anything else is the stored text itself. An empty input combined with null leaves the stored text untouched.

The same field prevents needless work. If the input equals what is already stored, saveDraft returns without calling the IM client. The field is updated before the call is made, so a save followed quickly by a clear is judged against the newer state. If the client reports an error or a false result, the field goes back to its previous value, and the next saveDraft call tries again. I do not raise a toast for these failures, because the chat works fully without a draft and the usual save runs while the screen is already going away.

Besides the switch from one partner to another, there are three moments for writing. The main one is onCleared, which covers leaving the chat. The second is a remark that becomes empty. If the stored draft is "hi", the user sends it and the process is then killed before onCleared runs, the sent text would reappear next time. Dropping the draft as soon as the input is emptied closes that gap, and it costs at most one call, since storedDraft is then already empty. The third is any moment the screen chooses, because saveDraft is public and a later change can call it when the activity goes to the background. I do not save on every keystroke, as that would mean one call to the IM client per character.

As an example, take the partner "123" and the typed text "hel". Under the present lines, closing the chat stores nothing, and the next view model starts with an empty remark. Under the new lines, onCleared calls saveDraft, which finds that "hel" differs from storedDraft and saves it for "123". On the next opening, targetUid goes from null to "123", the read returns "hel", remark becomes "hel", hasInput becomes true through the existing setter, and draftRestored receives 1.

As a second example, take a stored draft "hi" for "123" and an input that is cleared after the message is sent. Today the setter only turns hasInput to false and raises BR.remark. With the change it also reaches saveDraft, which sees an empty text against the stored "hi", sets storedDraft to the empty string and clears the draft. An input that holds only spaces counts as empty when it is saved, because bringing back blanks helps nobody.

The draftRestored signal is there because setting text through a binding probably leaves the cursor at the start of the field, and only the screen can move it. It is a SingleEventLiveData carrying 1, like its neighbours, so it should not fire again for a recreated observer. The generated bindings such as InputEmoticonBindingImpl and MessageChatBinding work with ViewStyle and Command, and I add no bindable property, so no new BR id is needed.

One thing still has to be checked outside this class: the screen must empty remark after sending, either directly or through a two-way binding. If it only clears the widget and remark keeps the old text, onCleared would store a message that has already been sent. I also need to confirm that the base view model leaves onCleared open for overriding, which is very likely.

Tests should pin down that a draft comes back only for its own partner, that typed text survives a late result, and that leaving with an empty input before the read completes neither saves nor clears anything. They should also cover switching from one partner to another, where the old text is saved under the old id and the input is empty until the new draft arrives. A last case should make a save fail and verify that the next saveDraft call with the same text tries again.

@@ -4,7 +4,8 @@
  * and profile text for the layout. Network and IM results come back through observers and the
  * shared callBack, and are pushed into LiveData, ViewStyle, the app stores and the "report_user"
  * event channel. targetUid is read by callVideo, responseMessage and canSend, so it should be set,
- * for example by initServiceAccount, before those run.
+ * for example by initServiceAccount, before those run. Setting it also brings back the unsent text
+ * kept for that partner, and the text is stored again when the view model is cleared.
  */
 package com.example.module_message_chat.viewModel
 
@@ -35,6 +36,7 @@
 import com.live.base.bean.SimpleBroadcaster
 import com.live.base.model.BaseModel
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
 class MessageChatVIewModel(application: Application) : BaseViewModel(application) {
@@ -43,8 +45,30 @@
     /**
      * A null value makes responseMessage respond for id 0 and send text to an empty id, and it
      * never matches the exempt ids in canSend.
+     *
+     * A new value loads the draft of that partner. Moving from one partner to another first saves
+     * the text typed for the old one and empties the input. Setting the same value again does
+     * nothing.
      */
     var targetUid: String? = null                 //聊天对象的id
+        set(value) {
+            if (field == value) return
+            if (field != null) {
+                // field still holds the old partner here, so the text is saved under the old id.
+                saveDraft()
+                // With null the emptied input below does not clear what was just saved.
+                storedDraft = null
+                viewStyle.remark = ""
+            }
+            field = value
+            loadDraft()
+        }
+
+    /**
+     * What the IM client keeps as draft for targetUid: null while that is not known yet, "" when
+     * there is none, otherwise the text itself.
+     */
+    private var storedDraft: String? = null
 
     val mModel by lazy {                          //网络
         MessageChatModel()
@@ -95,6 +119,12 @@
             SingleEventLiveData<Boolean>()
         }
         val showPromptDialog by lazy {
+            SingleEventLiveData<Int>()
+        }
+        /**
+         * Raised after a draft was put into ViewStyle.remark, so the screen can place the cursor.
+         */
+        val draftRestored by lazy {
             SingleEventLiveData<Int>()
         }
         val aliyunKey by lazy {
@@ -222,6 +252,9 @@
                 // that watch it update along with remark.
                 hasInput = value.isNotEmpty()
                 notifyPropertyChanged(BR.remark)
+                // An emptied input drops the stored draft at once, so a sent text does not come
+                // back even if the process ends before onCleared.
+                if (value.isEmpty()) saveDraft()
             }
         var hasInput: Boolean = false
             set(value) {
@@ -301,6 +334,72 @@
      */
     fun loadConversations(remoteUid: String, conversationType: Int) {
         mModel.getConversationList(remoteUid, conversationType, callBack)
+    }
+
+    /**
+     * Reads the draft of targetUid and puts it into the input, unless the user has already typed
+     * something by the time it arrives.
+     */
+    private fun loadDraft() {
+        val uid = targetUid
+        if (uid.isNullOrEmpty()) return
+        RongIMClient.getInstance().getTextMessageDraft(
+            Conversation.ConversationType.PRIVATE, uid,
+            object : RongIMClient.ResultCallback<String>() {
+                override fun onSuccess(draft: String?) {
+                    // The partner may have changed while the draft was being read.
+                    if (uid != targetUid) return
+                    storedDraft = draft ?: ""
+                    if (draft.isNullOrEmpty() || viewStyle.remark.isNotBlank()) return
+                    viewStyle.remark = draft
+                    livedata.draftRestored.value = 1
+                }
+
+                override fun onError(code: RongIMClient.ErrorCode?) {
+                    // The chat works without a draft, so nothing is shown. storedDraft stays
+                    // unknown, which keeps an empty input from clearing the unread draft.
+                }
+            })
+    }
+
+    /**
+     * Stores the current input as the draft of targetUid, or clears the stored draft when the
+     * input is blank. It does nothing if the stored draft is already the same, or if the input is
+     * blank and the stored draft has not been read yet. The screen may call this at any time, for
+     * example when it goes to the background.
+     */
+    fun saveDraft() {
+        val uid = targetUid
+        if (uid.isNullOrEmpty()) return
+        val text = viewStyle.remark
+        val draft = if (text.isBlank()) "" else text
+        val previous = storedDraft
+        if (draft == previous || (draft.isEmpty() && previous == null)) return
+
+        // Updated before the call, so that a quick second call compares with the newer state.
+        storedDraft = draft
+        val result = object : RongIMClient.ResultCallback<Boolean>() {
+            override fun onSuccess(done: Boolean?) {
+                if (done != true) undo()
+            }
+
+            override fun onError(code: RongIMClient.ErrorCode?) {
+                undo()
+            }
+
+            // Going back to the previous state lets the next saveDraft call try again.
+            private fun undo() {
+                if (uid == targetUid && storedDraft == draft) {
+                    storedDraft = previous
+                }
+            }
+        }
+        val client = RongIMClient.getInstance()
+        if (draft.isEmpty()) {
+            client.clearTextMessageDraft(Conversation.ConversationType.PRIVATE, uid, result)
+        } else {
+            client.saveTextMessageDraft(Conversation.ConversationType.PRIVATE, uid, draft, result)
+        }
     }
 
     /**
@@ -442,4 +541,12 @@
             }
         })
     }
+
+    /**
+     * The screen is gone for good here, so the unsent text is stored for the next visit.
+     */
+    override fun onCleared() {
+        saveDraft()
+        super.onCleared()
+    }
 }
